Clearing the audit level or the running state on a dimension management service does not read back as cleared. Both setters accept null and store a holder without a value, but the matching getters push whatever raw value they find through the enum wrapper factory, even when there is none. Callers therefore cannot rely on a plain null check to tell an unset value from a real one.

Both getters should return null when the property is loaded but has no value. A property that was never loaded must still raise the existing error, and real values must still come back wrapped.

The two enum properties here, DimsAuditLevel and RunningState, have setters that treat null as a legitimate argument. The conditional in setRunningState passes null to prop.setValue when runningState is null, and the comment above it says outright that a null argument stores a holder with a null value. The comment in setDimsAuditLevel says the same in other words: null clears the value but keeps the holder. Clearing is a supported operation, not an accident.

The getters do not honour that state. getDimsAuditLevel checks that the holder itself is present and then hands prop.getValue() directly to AuditLevelEnumImpl_11_1_1.__newInstance. getRunningState does the same with RunningStateEnumImpl_11_1_1. Neither looks at whether the holder actually contains anything, so a null raw value goes into a factory whose job is to wrap a value.

What the factory does with null is decided in the enum classes. Most likely it builds a wrapper whose inner object is null, which I still have to check there. If so, the caller gets a non-null IRunningStateEnum that stands for no running state at all, and a test such as getRunningState() == null answers false for a property that has just been set to null. Even if one of the factories happens to return null, this class should not depend on that, because the difference between a missing value and a real one belongs to the property, not to the enum wrapper.

Take setRunningState(null) followed by getRunningState(). Under the present lines the holder exists, so the check for a null prop passes, prop.getValue() is null, and the call becomes __newInstance(null). Under the new lines the holder check passes in the same way, the raw value is read into a local, found to be null, and the method returns null without touching the factory. The sequence setDimsAuditLevel(null) and getDimsAuditLevel() behaves identically.

Now take a holder that does contain a raw RunningStateEnum. Today that object goes to __newInstance and the resulting wrapper is returned. Afterwards the same object goes to the same factory through the local variable, so the result is the same. With no holder at all, both old and new code throw a RuntimeException with the text "Property RunningState was not loaded", because that check stays first and its message is untouched.

Keeping those two absences apart matters. A missing holder means the property was never fetched, and answering null there would hide a mistake in what the caller asked for. A present holder without a value means the property was fetched or set and is empty, and null is the honest answer to that. So I do not want to merge the checks into one condition, and I do not want to throw for an empty value either, since the setters deliberately permit it.

I considered solving this on the setter side, by storing a null holder when the argument is null. That would make the getter throw right after a clear, which contradicts the comment in setDimsAuditLevel about keeping the holder. It would also probably change what is sent when the object is saved, since an absent holder and an empty one are unlikely to mean the same thing to the service. It would do nothing for empty holders that arrive from elsewhere, either. The read side is where the state gets lost, so the read side is where it should be repaired.

Changing the enum factories to return null for null is the other obvious route. It reaches much further, because other code probably calls those factories and may count on receiving an object. Two small checks in this class settle the matter for the two properties it owns without altering anybody else's results.

On form, I prefer an early return over a conditional expression. The result of __newInstance is returned directly as the interface type, which suggests a generic return type inferred from the context. Older Java language levels do not infer such a type through a conditional operand, so writing it as value == null ? null : __newInstance(value) risks failing to compile depending on the source level. A plain if block followed by the existing return works at every level and leaves room for the existing comment about the factory to sit next to the line it describes.

There is one visible change for callers. Code that reads an empty property and immediately calls a method on the result may have been given some object so far, and will now meet null. I think that is the right outcome, since such an object describes no state, but it deserves to be written down. Copying from one service to another keeps working: the getter gives null, and both setters already accept null and store an empty value. A wrapper with a null inner object that is still passed to a setter also unwraps to null, and from then on reads back as null.

The documentation should carry the rule as well. The header comment explains when getters throw but says nothing about a holder that is present and empty, and the class comment does not mention the distinction. I want both to state it, the two getters to spell out their own contract, and the setter comments to say what a later read returns. That way nobody has to compare the two sides to learn how clearing behaves.

A test should pin three cases for each of the two properties. On a fresh wrapper, the getter throws with its current message. After the setter is given null, the getter returns exactly null and does not throw. After the setter is given a real enum wrapper, the getter returns a non-null wrapper around the same raw enum. I would add a fourth that sets a real value and then null on the same object, because that goes through the reuse of an existing holder and proves that the old value does not linger.

@@ -2,9 +2,10 @@
  * Wraps a Cognos DimensionManagementService_Type, held in the inherited cognosObject field, and
  * exposes its dimension-service settings as Java Integers, a String and fusion enum wrappers. Each
  * getter reads the matching property holder and throws a RuntimeException when the holder is null,
- * which its message reports as the property not being loaded. Each setter reuses the existing
- * holder or creates a new one, sets the value, and stores the holder back on the object. The
- * static factory caches the wrapper in the Cognos object's extension slot, so wrapping the same
+ * which its message reports as the property not being loaded. A holder that is present but has no
+ * value reads back as null from every getter, the enum ones included. Each setter reuses the
+ * existing holder or creates a new one, sets the value, and stores the holder back on the object.
+ * The static factory caches the wrapper in the Cognos object's extension slot, so wrapping the same
  * object again returns the same instance. getSupportedProperties adds this type's property names
  * to the parent's list.
  */
@@ -36,6 +37,10 @@
 /**
  * Adds the dimension management service properties on top of UiClassImpl_11_1_1, whose
  * cognosObject field holds the wrapped object used by every accessor.
+ * <p>
+ * A property can be absent in two ways, and the getters keep them apart. Without a holder it was
+ * never loaded and the getter throws. With a holder that has no value it is loaded but empty, and
+ * the getter returns null. Passing null to a setter produces the second state.
  */
 public class DimensionManagementServiceTypeImpl_11_1_1 extends
 		UiClassImpl_11_1_1 implements IDimensionManagementServiceType,
@@ -158,7 +163,8 @@
 				.getRunningState() == null ? new RunningStateEnumProp()
 				: getCognosDimensionManagementService_Type().getRunningState();
 		// Unwraps the fusion enum to its raw RunningStateEnum, so the argument must implement
-		// _IFusionObject. A null argument stores a holder with a null value.
+		// _IFusionObject. A null argument stores a holder with a null value, so getRunningState
+		// then returns null instead of throwing.
 		prop
 				.setValue(runningState == null ? null
 						: (RunningStateEnum) ((_IFusionObject) runningState)
@@ -262,6 +268,11 @@
 		return prop.getValue();
 	}
 
+	/**
+	 * A null holder means the property was never loaded and throws. A loaded holder with a null
+	 * value returns null rather than a wrapper around nothing, so the result of
+	 * setDimsAuditLevel(null) can be recognised with a plain null check.
+	 */
 	@Override
 	public IAuditLevelEnum getDimsAuditLevel() {
 		AuditLevelEnumProp prop = getCognosDimensionManagementService_Type()
@@ -270,9 +281,14 @@
 			throw new RuntimeException(
 					"Property DimsAuditLevel was not loaded");
 		}
+		AuditLevelEnum value = prop.getValue();
+		if (value == null) {
+			// Loaded but empty: there is no raw enum to wrap.
+			return null;
+		}
 		// Turns the raw AuditLevelEnum back into a fusion wrapper through that enum class's own
 		// factory, mirroring the unwrapping in setDimsAuditLevel.
-		return AuditLevelEnumImpl_11_1_1.__newInstance(prop.getValue());
+		return AuditLevelEnumImpl_11_1_1.__newInstance(value);
 	}
 
 	@Override
@@ -323,7 +339,8 @@
 				: getCognosDimensionManagementService_Type()
 						.getDimsAuditLevel();
 		// The argument must implement _IFusionObject and wrap an AuditLevelEnum, or the casts
-		// fail. Null clears the value but keeps the holder.
+		// fail. Null clears the value but keeps the holder, so getDimsAuditLevel then returns
+		// null instead of throwing.
 		prop
 				.setValue(auditLevel == null ? null
 						: (AuditLevelEnum) ((_IFusionObject) auditLevel)
@@ -331,6 +348,11 @@
 		getCognosDimensionManagementService_Type().setDimsAuditLevel(prop);
 	}
 
+	/**
+	 * A null holder means the property was never loaded and throws. A loaded holder with a null
+	 * value returns null rather than a wrapper around nothing, so the result of
+	 * setRunningState(null) can be recognised with a plain null check.
+	 */
 	@Override
 	public IRunningStateEnum getRunningState() {
 		RunningStateEnumProp prop = getCognosDimensionManagementService_Type()
@@ -339,9 +361,14 @@
 			throw new RuntimeException(
 					"Property RunningState was not loaded");
 		}
+		RunningStateEnum value = prop.getValue();
+		if (value == null) {
+			// Loaded but empty: there is no raw enum to wrap.
+			return null;
+		}
 		// Converts the raw RunningStateEnum through RunningStateEnumImpl_11_1_1's factory, the
 		// reverse of setRunningState.
-		return RunningStateEnumImpl_11_1_1.__newInstance(prop.getValue());
+		return RunningStateEnumImpl_11_1_1.__newInstance(value);
 	}
 
 	@Override
